A habit check-in keeps its day twice: as the date string that the check-in screens look records up by, and as separate year, month and day ints. Nothing in the model keeps the two in step. A record built with only a date has zero parts, and a record built from parts has no date. That leaves rows that cannot be found one way or the other.

The model should keep the two descriptions consistent. Setting a plain year-month-day date should fill the parts, and setting the parts should supply a missing date. A date the caller already chose must never be overwritten. There should also be a direct way to create or set a record for a given day.

Today `HabitModel` stores `date` as a String and `year`, `month` and `day` as three ints. Every one of them has a plain setter that assigns its own field and nothing else. The comment on `date` says this outright: nothing derives one from the other, so callers must set both. The header comment calls the class a LitePal entity whose fields become columns, so both forms are persisted side by side. Each form can quietly disagree with the other, or be missing.

That matters because the screens query by the string. The activity looks the day's record up with `LitePal.where("date=?", habitModel!!.date)` and takes element zero. A record saved with only its parts has a null `date` and is never found that way. The opposite case also fails. Take a record whose caller calls `setDate("2024-5-6")` and forgets the parts: its `year`, `month` and `day` stay 0, so any grouping or filtering by month or day skips it. The shape of the entity invites exactly this slip.

I want the model to own the link between the two forms without changing what is stored or how existing rows look. I considered two directions and ruled both out. The first is to drop one form and compute it from the other. That would change the table, and LitePal rows already on devices depend on both columns. The second is to have every setter rewrite the other form unconditionally. That breaks down as soon as a caller uses a padded date such as "2024-05-06". Rebuilding the string from the ints would turn it into "2024-5-6", and the `date=?` lookups would stop matching rows saved earlier. So the rule has to be asymmetric.

The asymmetric rule works like this. When `setDate` receives a string that parses as three integers joined by hyphens, and those integers form a plausible day, it fills `year`, `month` and `day` from it. The string itself is stored exactly as given, padding and all. When `setYear`, `setMonth` or `setDay` runs, it builds a date string only if `date` is still null or empty and the three ints together form a plausible day. A date the caller chose is never touched. The formatted string is year-month-day with no leading zeros.

Parsing has to be lenient, because callers put all sorts of things into `date`. I split on "-" after trimming and require exactly three pieces. Each piece must pass `Integer.parseInt` after trimming. The result must also pass a range check: year above zero, month from 1 to 12, day from 1 to 31. If any step fails, the ints are left exactly as they were and the string is still stored. A string such as "2024-MAY-12" or a blank date behaves as it does today. I do not attempt per-month day limits or leap years. The model only needs to tell a real day from garbage such as a zero month, and a stricter calendar check would add rules the screens never asked for.

The month bound deserves a second thought. A caller might probably hand over a zero-based month from a calendar API, giving a date like "2024-0-5". Under the new rule that string fails the range check, so the ints are left alone rather than being filled with a wrong month. That is no worse than today. It also means I am not guessing a correction, which would be wrong for callers that are one-based.

Because the three part setters are usually called one after another, the fill has to cope with partial state. Take a fresh record and call `setYear(2024)`. Month and day are still 0, so the validity check fails and `date` stays null. `setMonth(5)` still leaves day at 0. `setDay(6)` finally makes the triple valid, and `date` becomes "2024-5-6". The order of the three calls does not matter, and the date appears only once it can be complete.

A caller that sets both forms consistently, as the screens probably do today, sees no difference. Suppose it calls `setDate("2024-5-6")` and then `setYear(2024)`, `setMonth(5)` and `setDay(6)`. The first call already fills the same values the later calls assign, and the later calls find `date` non-empty and leave it. The reverse order gives the same final state. A padded `setDate("2024-05-06")` yields ints 2024, 5 and 6 while `date` keeps its zeros. Since only the string is ever queried by value, stored rows keep matching.

Beyond keeping things in step, I want a direct way to say "this record is for that day". I add a `setDate(int, int, int)` overload that assigns all three ints and writes the unpadded string in one call. Unlike the lenient paths, it throws `IllegalArgumentException` when the parts are not a plausible day, because a caller passing month 13 here is simply wrong. I also add a constructor taking the three parts that delegates to it. An explicit constructor removes the implicit no-arg one, and LitePal instantiates entities reflectively, while `HabitModel().apply` in the home fragment calls it directly. So I declare the public empty constructor explicitly and document why it must stay.

Two small helpers round this out. A public static `formatDate` produces the unpadded string, so code that needs to query for a day can build the same key the model builds. An `isOn(year, month, day)` check compares against the ints. Parsing, validation and the conditional fill stay private, so the public surface grows only by the overload, the constructor, `formatDate` and `isOn`. None of them clash with LitePalSupport's own methods.

Persistence stays as it was. LitePal maps fields, not methods, so the new methods add no columns, and the column names and value formats are the same. LitePal probably fills fields by reflection when it loads rows, so old rows whose two forms disagree load exactly as stored and are not rewritten behind anyone's back. Only newly built or newly set records benefit. Serialization is unaffected as well, since no field is added or retyped.

Two comments become false and need mending. The field comment on `date` currently says nothing derives one form from the other. It will instead describe the parse-on-set and the fill-when-missing rules. The header comment gains a sentence saying the two forms are kept in step by the setters. All existing uses still compile and behave the same. The test that builds its date as `today.getYear() + "-" + today.getMonth() + "-" + other()` either gets its ints filled, if the month prints as a number, or leaves them at zero, if it prints as a name. Its assertions look only at the water, early, sleep and poo fields, so either way it passes unchanged.

A test should pin down several cases. `setDate("2024-5-6")` must yield 2024, 5 and 6. `setDate("2024-05-06")` must keep the padded string while filling the same ints. `setDate("2024-MAY-12")` must leave the ints at 0. Setting the three parts in any order on a fresh record must produce "2024-5-6" only after the last one. Setting parts after a padded date must not alter that date. `new HabitModel(2024, 13, 1)` must throw. Saving a record built only from parts and finding it with `where("date=?", "2024-5-6")` should return it, which is the real point of the change.

@@ -2,7 +2,8 @@
  * Holds one habit check-in: values and times for bowel movement, early rising, early sleep and
  * drinking water, plus a title and a note. Extending LitePalSupport lets LitePal store the fields
  * as table columns, and the class is also Serializable so a whole record can be passed in
- * serialized form.
+ * serialized form. The date string and the year, month and day ints describe the same day and
+ * are kept in step by the setters below.
  */
 package com.pelratra.food.calc.entity;
 
@@ -19,8 +20,9 @@
      */
     private long id;
     /**
-     * The date string sits beside separate year, month and day ints; nothing here derives one from
-     * the other, so callers must set both.
+     * The date string sits beside separate year, month and day ints. Setting a date of the form
+     * year-month-day also fills the three ints, and setting the ints fills a missing date in the
+     * same unpadded form. A date the caller already set is kept exactly as given.
      */
     private String date;
     /**
@@ -45,6 +47,19 @@
     private int month;
     private int day;
 
+    /**
+     * LitePal creates rows through this constructor, so it has to stay public and empty.
+     */
+    public HabitModel() {
+    }
+
+    /**
+     * Starts a record for the given day, with the date string built from the same parts.
+     */
+    public HabitModel(int year, int month, int day) {
+        setDate(year, month, day);
+    }
+
 
     public String getDate() {
         return date;
@@ -52,6 +67,32 @@
 
     public void setDate(String date) {
         this.date = date;
+        int[] parts = parseDate(date);
+        if (parts != null) {
+            this.year = parts[0];
+            this.month = parts[1];
+            this.day = parts[2];
+        }
+    }
+
+    /**
+     * Sets the day from its parts and writes the date string as year-month-day without padding.
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isValidDay(year, month, day)) {
+            throw new IllegalArgumentException("invalid day: " + formatDate(year, month, day));
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = formatDate(year, month, day);
+    }
+
+    /**
+     * Whether this record belongs to the given day, judged by the year, month and day ints.
+     */
+    public boolean isOn(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
     }
 
     public String getTitle() {
@@ -84,6 +125,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        fillMissingDate();
     }
 
     public int getMonth() {
@@ -92,6 +134,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        fillMissingDate();
     }
 
     public int getDay() {
@@ -100,6 +143,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        fillMissingDate();
     }
 
     public int getPoo() {
@@ -173,4 +217,48 @@
     public void setWaterTime(int waterTime) {
         this.waterTime = waterTime;
     }
+
+    /**
+     * Formats a day as year-month-day with no leading zeros.
+     */
+    public static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Builds the date string only when none is set yet and the three ints form a real day, so a
+     * date chosen by the caller, padded or not, is never overwritten.
+     */
+    private void fillMissingDate() {
+        if ((date == null || date.isEmpty()) && isValidDay(year, month, day)) {
+            date = formatDate(year, month, day);
+        }
+    }
+
+    /**
+     * Reads a year-month-day string into its three parts, or returns null when it does not hold a
+     * plausible day, in which case the ints are left alone.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] pieces = date.trim().split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDay(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    private static boolean isValidDay(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
